The asynchronous side of the HTTP requester is uneven and fragile. Form, JSON-map and JSON-body posts each have an async variant, but plain-text and byte posts have none, so callers must hand-roll their own background threading. The three existing async posts each repeat the same threading code. If anything on the request path throws, the background task dies and the caller's callback is never invoked. Synchronous `get` already falls back to an empty response in that case.

Every synchronous post should have an async counterpart that behaves the same way. Every async post should always report back on the main thread, with an empty response when the request fails.

Today the requester has two kinds of asynchronous method. `getAsync` and `postJsonTextAsync` hand the work to `HttpClientManager`, which has its own async entry points taking a callback and a request tag. `postFormAsync`, `postJsonAsync` and `postJsonBodyAsync` do the work themselves. Each one posts a `Runnable` to `TaskExecutor.getInstance()`, calls the matching synchronous method inside it, and then posts a second `Runnable` through `MainThreadPoster` that null-checks the callback and invokes `onRequestFinish`. These three bodies are the same fourteen lines with only the inner synchronous call changed.

That duplication has two consequences. The first is a gap in the API. `postBytes` and `postText` are synchronous only. A caller who wants to send text or raw bytes off the main thread must repeat the same executor-and-poster dance in its own code, or switch to the JSON variants, which set a different media type. The second is a behavioural weakness copied three times. None of the three runnables catches anything. The synchronous `get` wraps its call in `try`/`catch (Exception ex)` and returns `new HttpResponse()`. The async posts do not, so a runtime exception from `postForm`, `postJson`, `postJsonBody` or anything beneath them escapes the worker runnable. What happens then depends on how `TaskExecutor` treats uncaught exceptions, which I still have to check. Either way the main-thread runnable is never posted, and the callback is silently never called. A caller waiting on that callback to hide a spinner or retry is left hanging.

One concrete trigger is already visible in this class. `postJson` builds `new JSONObject(formParams)` and never substitutes an empty map the way `postForm` does. Passing a null map to `postJsonAsync` therefore throws inside the background runnable, and the callback never fires. Today, `postJsonAsync(url, null, cb)` results in no call to `cb` at all. After the change, the same call delivers an empty `HttpResponse` to `cb` on the main thread. This matches what `get` returns when its request fails.

I want a single private dispatch path for all self-threaded posts. It takes a unit of work that produces an `HttpResponse`, plus the caller's `ResponseCallback`. It runs the work on `TaskExecutor`, catches `Exception` and substitutes `new HttpResponse()`, then posts the result to `MainThreadPoster` with the same null check on the callback the existing code has. The three existing async posts collapse into short wrappers that name their synchronous call. `postBytesAsync` and `postTextAsync` become equally short wrappers around `postBytes` and `postText`, each sitting directly after its synchronous twin.

For the unit of work I am adding a small private interface with one method returning `HttpResponse`. `java.util.concurrent.Callable` is the obvious standard-library alternative. But its `call()` is declared to throw `Exception`, which would force every anonymous wrapper to carry a `throws` clause for no benefit. It would also read less like the file's own `ResponseCallback`, which is the pattern the class already uses for callbacks. Keeping the interface private means nothing outside the class can depend on it, and the public surface grows only by the two new async methods.

The file uses anonymous inner classes throughout and no lambdas. It probably targets a source level where that matters, or it is simply the style here. The new wrappers and the dispatch helper therefore stay as anonymous classes with `@Override` annotations, written in the same shape as the existing runnables.

I am deliberately not routing the new async posts through `HttpClientManager`, although `postJsonTextAsync` shows that the manager has a `postContentAsync`. That method takes a string and a request tag, and I do not know which media type it sends. Reusing it for bytes or plain text would probably change what goes over the wire compared with the synchronous `postBytes` and `postText`. Those build their own `RequestBody` and go through `executeRequest`. The async variants should send exactly what the synchronous ones send, so they call them. `getAsync`, `getWithParamsAsync` and `postJsonTextAsync` stay as they are, because their threading lives in the manager and is outside this change.

The public signatures of `postFormAsync`, `postJsonAsync` and `postJsonBodyAsync` do not change: same parameter types, same `final` modifiers, same `void` return. The `ResponseCallback` interface is untouched. Code elsewhere in the program implements it directly, and other code passes anonymous instances of it into `HttpClientManager.getAsync`, so it must keep its single `onRequestFinish(HttpResponse)` method. For successful requests, callers see identical behaviour. The synchronous call runs on the executor and its result is delivered on the main thread. The only observable difference is in the failure case, where a callback that previously never ran now runs with an empty response.

The edge cases need care. The callback may be null, as it may be today. The helper keeps the `if (callback != null)` check inside the main-thread runnable, so a fire-and-forget call still performs the request and simply drops the result. The exception handler catches `Exception`, not `Throwable`. An `Error` such as out-of-memory should not be disguised as an empty response, and this matches the catch in `get`. The caught exception is not logged. `get` does not log in its catch either, and adding logging here would be a separate concern.

The variable holding the result inside the worker runnable must be effectively final before the inner runnable captures it. I assign it in both the `try` and `catch` branches, then copy it into a `final` local for the inner class. This is the usual pattern when the target language level requires explicit `final` for captured locals, as the existing `final HttpResponse response` lines suggest.

As for ordering, nothing changes relative to today. Each async call is an independent task on `TaskExecutor`, and each result is an independent post to `MainThreadPoster`. The helper does not add queuing, deduplication or cancellation. Two calls to `postTextAsync` in a row behave like two calls to `postFormAsync` in a row do now.

For a second worked example, take `postTextAsync("u", "hello", cb)`. At present that method does not exist, and a caller would call `postText("u", "hello")` on whatever thread it is on. After the change, the work runs on the executor. `postText` creates a body with the media type it already decodes, and `executeRequest` logs and sends it through `executePostString`. Whatever `HttpResponse` comes back is handed to `cb.onRequestFinish` on the main thread. If `content` were null, `postText` would throw when building the body. The callback would then receive an empty `HttpResponse` instead of never being called. `postBytesAsync` with null content behaves the same, since `postBytes` calls `content.getBytes()`.

A test should pin down four things. With a stubbed executor and poster that run inline, each of the five async posts delivers the response of its synchronous counterpart to the callback exactly once. A request whose synchronous path throws, such as `postJsonAsync` with a null map, still invokes the callback exactly once with a non-null empty response. A null callback causes no exception on either thread. Finally, the response object seen by the callback is the very one returned by the synchronous method, not a copy.

Nothing else in the class needs to move. `buildHeaders`, `appendParams`, `executeRequest` and the synchronous methods keep their bodies. The new interface sits beside `ResponseCallback`, and the helper sits just above `executeRequest` with the other private plumbing. The imports for `TaskExecutor` and `MainThreadPoster` are already present, so no new import is needed.

@@ -29,6 +29,10 @@
         void onRequestFinish(HttpResponse response);
     }
 
+    private interface BackgroundRequest {
+        HttpResponse execute();
+    }
+
     public HttpRequester() {
         this.config = new RequestConfig();
         initClient();
@@ -37,6 +41,29 @@
     public HttpRequester(RequestConfig config) {
         this.config = config;
         initClient();
+    }
+
+    private void dispatchAsync(final BackgroundRequest request, final ResponseCallback callback) {
+        TaskExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                HttpResponse result;
+                try {
+                    result = request.execute();
+                } catch (Exception ex) {
+                    result = new HttpResponse();
+                }
+                final HttpResponse response = result;
+                MainThreadPoster.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onRequestFinish(response);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private HttpResponse executeRequest(String requestUrl, RequestBody body) {
@@ -134,30 +161,40 @@
     }
 
     public void postFormAsync(final String requestUrl, final Map<String, String> formParams, final ResponseCallback callback) {
-        TaskExecutor.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                final HttpResponse response = HttpRequester.this.postForm(requestUrl, formParams);
-                MainThreadPoster.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onRequestFinish(response);
-                        }
-                    }
-                });
-            }
-        });
+        dispatchAsync(new BackgroundRequest() {
+            @Override
+            public HttpResponse execute() {
+                return HttpRequester.this.postForm(requestUrl, formParams);
+            }
+        }, callback);
     }
 
     public HttpResponse postBytes(String requestUrl, String content) {
         return executeRequest(requestUrl, RequestBody.create(MediaType.parse(NativeDecoder.decodeToString(new byte[]{}, 219)), content.getBytes()));
     }
 
+    public void postBytesAsync(final String requestUrl, final String content, final ResponseCallback callback) {
+        dispatchAsync(new BackgroundRequest() {
+            @Override
+            public HttpResponse execute() {
+                return HttpRequester.this.postBytes(requestUrl, content);
+            }
+        }, callback);
+    }
+
     public HttpResponse postText(String requestUrl, String content) {
         return executeRequest(requestUrl, RequestBody.create(MediaType.parse(Base64Decoder.decode(new byte[]{}, 8)), content));
     }
 
+    public void postTextAsync(final String requestUrl, final String content, final ResponseCallback callback) {
+        dispatchAsync(new BackgroundRequest() {
+            @Override
+            public HttpResponse execute() {
+                return HttpRequester.this.postText(requestUrl, content);
+            }
+        }, callback);
+    }
+
     public HttpResponse postJson(String requestUrl, Map<String, String> formParams) {
         return postJsonBody(requestUrl, new JSONObject(formParams).toString());
     }
@@ -167,37 +204,21 @@
     }
 
     public void postJsonAsync(final String requestUrl, final Map<String, String> formParams, final ResponseCallback callback) {
-        TaskExecutor.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                final HttpResponse response = HttpRequester.this.postJson(requestUrl, formParams);
-                MainThreadPoster.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onRequestFinish(response);
-                        }
-                    }
-                });
-            }
-        });
+        dispatchAsync(new BackgroundRequest() {
+            @Override
+            public HttpResponse execute() {
+                return HttpRequester.this.postJson(requestUrl, formParams);
+            }
+        }, callback);
     }
 
     public void postJsonBodyAsync(final String requestUrl, final String json, final ResponseCallback callback) {
-        TaskExecutor.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                final HttpResponse response = HttpRequester.this.postJsonBody(requestUrl, json);
-                MainThreadPoster.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onRequestFinish(response);
-                        }
-                    }
-                });
-            }
-        });
+        dispatchAsync(new BackgroundRequest() {
+            @Override
+            public HttpResponse execute() {
+                return HttpRequester.this.postJsonBody(requestUrl, json);
+            }
+        }, callback);
     }
 
     public void postJsonTextAsync(String requestUrl, String json, final ResponseCallback callback) {
